The search category tests are harder to read than the few steps they describe. The setup mixes opening the search with a hand-written scan of the menu, tapping a category is buried in a scan of the windows, and both scans look the same thing up twice. The scope check is spelled out in each test, and one test reaches into the search field's listener in the middle of its assertions. Please tidy this so that setup and tests read as plain steps and each lookup is written once. Every existing check must stay exactly as strict, with the same values expected.

What this class wants to say is short: open the search, pick a category, look at the scope or the toast. The present lines bury that. The setup stops halfway to walk the menu by index, pick spends most of its body walking the window manager's views, and the keyword test fetches a listener by reflection between two assertions. None of it is wrong, but whoever adds a case has to separate the mechanics from the steps first.

The two scans share a small awkwardness. The menu scan calls menu.getItem(i) once to compare the title and again to keep the entry, and it resolves R.string.action_search anew on every pass. The window scan calls window.findViewById(id) once to test for null and again to keep the result. In each case the condition and the assignment have to be kept in agreement by hand, although they mean the same object. Holding the candidate in a local removes that, and it also shortens two very long lines.

I move each scan into its own private method, searchEntry for the menu and shownView for the windows. I consider one generic finder for both, but the sources differ: one is indexed through size and getItem, the other is iterated, and the tests applied to the candidates have nothing in common. Sharing them would need a predicate and an adapter, which is more code than it saves. Two small methods with plain names are enough.

The order of matching deserves care. Both loops run to the end and overwrite their result, so the last match wins. Returning at the first hit would be shorter, but it would quietly change which view is tapped if two shown windows held the same id, and the existing comment says that the last shown one is used. I keep the full walk in both methods. For the menu a repeated title is unlikely, yet there is no reason to alter the rule there either.

Take a menu with two entries, and suppose the search title resolves to "Search" while the entries are titled "Home" and "Search". Today the first pass reads entry 0 once and rejects it, and the second reads entry 1 twice and stores it in item. With searchEntry the title is resolved once, each entry is read once, and entry 1 comes back. If neither entry carries the title, item is null both before and after, and the setup still goes on to MenuItemCompat.getActionView(item), which cannot succeed on null. I keep a comment saying so beside the call.

Now take two shown windows, where only the second holds the category id. Today the first is passed over because its lookup gives null, and the second is searched twice and becomes category. Under shownView each window is searched once and the second one's view is returned, so pick clicks the same view. One detail does differ: a window that is not shown is now searched before isShown is consulted, whereas today the condition stops short. The lookup only reads the view tree, and a match from a hidden window is still refused, so the result is the same.

If no shown window holds the id, shownView returns null and the assertNotNull in pick fails just as it does now. I leave that assertion in pick rather than moving it into the finder, because the missing category is a failure of the step the test asked for. The click and the idling after it stay where they are too.

For the scope I prefer a small assertion, assertScope, over a getter that returns the scope. Both tests compare activity.getCurrentView().getSearchScope() with a literal, so only the expected value varies. Passing the value straight to assertEquals also means that I declare no return type for getSearchScope, which is probably a String but would have to be checked before I wrote it in a signature. The literals "current" and "all" remain in the tests, where a reader looks for them.

Submitting the query becomes a step of its own as well, submit, next to pick. It has only one caller, so it saves no repetition, but it puts the reflection on mOnQueryChangeListener and the idling that follows behind one name. The remark that SearchView hands no empty query on explains why the listener is asked directly, so it belongs with that method and moves there. The test passes the same argument as before, and the toast is read only after the main looper has idled.

No new case is needed, since what is covered does not change. The two tests themselves pin the result: picking images must still list only photo.jpg with the scope "current", and picking all must still give "all" and then the toast text from R.string.input_search_keyword. All the new methods are private and no import changes, so nothing outside the class is affected. Both tests should be run once afterwards to confirm that they still pass.

@@ -53,14 +53,8 @@
         activity = MainScreen.start(root);
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Entries are matched by title. If the title is missing, item stays null and the lines
-        // below fail on it.
-        MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(R.string.action_search).equals(menu.getItem(i).getTitle().toString())) {
-                item = menu.getItem(i);
-            }
-        }
+        // If the title is missing, item is null and the lines below fail on it.
+        MenuItem item = searchEntry(menu);
         search = (SearchView) MenuItemCompat.getActionView(item);
         item.expandActionView();
         // Idling lets work posted by the expansion run, so the category popup exists before a test
@@ -68,19 +62,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The menu entry with the search title, or null if there is none. */
+    private MenuItem searchEntry(Menu menu) {
+        String title = activity.getString(R.string.action_search);
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (title.equals(entry.getTitle().toString())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /** The view with the id in the last shown window that holds it, or null if none does. */
+    private View shownView(int id) {
+        // The popup is a separate window. The window manager shadow lists all attached root views.
+        ShadowWindowManagerImpl windows =
+                (ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        View found = null;
+        for (View window : windows.getViews()) {
+            View candidate = window.findViewById(id);
+            if (window.isShown() && candidate != null) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     /** Taps the category of the popup shown. */
     private void pick(int id) {
-        View category = null;
-        // The popup is a separate window. The window manager shadow lists all attached root views,
-        // and the last shown one that holds the id is used.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (window.isShown() && window.findViewById(id) != null) {
-                category = window.findViewById(id);
-            }
-        }
+        View category = shownView(id);
         assertNotNull(category);
         category.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Submits a query. SearchView hands no empty query on: the search's own listener is asked, as
+     * with a keyword.
+     */
+    private void submit(String query) {
+        SearchView.OnQueryTextListener listener = ReflectionHelpers.getField(search, "mOnQueryChangeListener");
+        listener.onQueryTextSubmit(query);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the search scope of the current view. */
+    private void assertScope(String expected) {
+        assertEquals(expected, activity.getCurrentView().getSearchScope());
     }
 
     @Test
@@ -89,18 +119,15 @@
         // Only the .jpg file passes the image category.
         assertEquals(Collections.singletonList("photo.jpg"), shown(activity));
         // Picking images keeps the scope on the current folder.
-        assertEquals("current", activity.getCurrentView().getSearchScope());
+        assertScope("current");
     }
 
     @Test
     public void pickingAllWantsAKeyword() {
         pick(R.id.search_category_all_container);
         // Picking all widens the scope to all, with no query entered yet.
-        assertEquals("all", activity.getCurrentView().getSearchScope());
-        // SearchView hands no empty query on: the search's own listener is asked, as with a keyword
-        SearchView.OnQueryTextListener listener = ReflectionHelpers.getField(search, "mOnQueryChangeListener");
-        listener.onQueryTextSubmit("");
-        ShadowLooper.idleMainLooper();
+        assertScope("all");
+        submit("");
         // With no keyword, the app answers with a toast asking for one instead of searching.
         assertEquals(activity.getString(R.string.input_search_keyword), ShadowToast.getTextOfLatestToast());
     }
